After a payment is started, finding out whether it went through takes a separate status request each time. Any screen that wants to follow a renewal payment has to build its own timer, stop condition and upper limit. The delivery renewal model should offer a way to follow one payment's state: ask at once, ask again a few seconds after each reply, hand every reply to the caller, and stop when the caller's own test says the payment is settled or after roughly two minutes. A failed request should end it with that error. The existing single status request must keep working as it does.

The class comment describes the last step of a renewal as using getPauState to poll the status, but getPauState sends one request through DeliveryNewService, delivers the reply and finishes. Its own comment says that calling it again after a payment yields the latest state, so the repetition is left entirely to whoever calls it. Each caller then has to decide how long to wait, when to stop and how to avoid overlapping requests, and those decisions belong beside the call they concern.

I want a second method, pollPauState, that takes the same int id plus a test for a settled reply. The test comes from the caller because nothing in this class says which state values are final, and guessing them here would be worse than asking. It is a Predicate over the whole BaseEntity envelope, not just the PayStateInfo, so a caller can also stop on an envelope that reports a refusal. Every reply is passed on, including the one that ends the polling, so a screen can update as it goes.

The obvious way to repeat is an interval that fires a request on every tick, but a slow reply would then let two requests overlap and possibly arrive out of order. I prefer repeatWhen with a delay on the completion signal: the next request starts only after the previous reply has been delivered and the wait has passed. The wait is three seconds, which seems a fair balance between a prompt answer and load on the server.

Threading decides where the repetition sits. The delay fires on the computation scheduler by default, and repeatWhen resubscribes from there. If I repeated the bare service call and composed RxSchedulers.ioMain once at the end, later requests could run on a computation thread. By building on getPauState itself, each resubscription passes through ioMain again, so every request and every reply gets the same scheduling as a single call. That should mean requests on an io thread and replies on the main thread; I infer this from the name ioMain and it is worth confirming.

There has to be an upper limit, because a user may walk away from a payment and the state would then never settle. I cap it at forty replies. The first request has no wait before it, so forty replies involve thirty-nine waits of three seconds, which is 117 seconds plus the time the requests take. The cap belongs on the replies, after takeUntil, and not on the completion signals inside repeatWhen: when that inner stream completes, the whole sequence completes, which could cut off the request that was just started.

Take id 7 with a payment that settles on the third reply. Today getPauState(7) gives one unsettled reply and completes, and the caller must arrange the other two requests. With pollPauState(7, settled) the caller receives the first reply, a second one after a three-second wait and a third after another; the test returns true on the third, so the stream completes and no fourth request goes out. If the payment never settles, the caller gets forty replies and then completion. Completion alone therefore does not mean success, and the Javadoc says that the last reply still has to be checked.

A failed request ends the polling with its error, exactly as the single call would report it. I considered retrying quietly, but that would hide a lost connection from a screen that probably wants to show it, and the caller can simply subscribe again. Disposing the subscription stops a pending wait as well as a running request, so a closed screen leaves nothing ticking.

The constructor and getPauState's behaviour stay as they are, so DeliveryRenewModule, which creates the model with just a Retrofit, is unaffected. The new method carries no Override annotation because DeliveryRenewContract.Model does not, as far as I know, declare it. A presenter that holds the model through that interface will need the declaration added there before it can use the polling. The class comment and the comment in getPauState should now separate the single read from the repeated one.

A test should replace the computation scheduler with a TestScheduler and make the io and main schedulers immediate. It should pin down that the first request needs no time to pass, that the second waits the full three seconds, that the settled reply is delivered before completion, that an unsettled payment stops at forty replies, and that an error from the second request reaches the subscriber after the first reply.

@@ -1,8 +1,9 @@
 /*
  * Network calls for renewing delivery accounts. Most calls go to DeliveryNewService, and
  * getServiceTel goes to ApiService. Data follows this order: a quote through getPayOrderInfo, then
- * submitPayOrder or continuePayOrder to get payment payloads, then getPauState to poll status,
- * with getPayWaitInfo and cancelPay for a pending order. Every call composes RxSchedulers.ioMain.
+ * submitPayOrder or continuePayOrder to get payment payloads, then getPauState to read the status
+ * once or pollPauState to follow it until it settles, with getPayWaitInfo and cancelPay for a
+ * pending order. Every call composes RxSchedulers.ioMain; pollPauState does so through getPauState.
  */
 package com.renvolix.market.mvp.my.delivery.model;
 
@@ -19,13 +20,22 @@
 import com.renvolix.market.mvp.my.delivery.entity.RenewPayWaitInfo;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Predicate;
 
 import okhttp3.RequestBody;
 
 import retrofit2.Retrofit;
 
+import java.util.concurrent.TimeUnit;
+
 @ActivityScope
 public class DeliveryRenewModel extends BaseModel implements DeliveryRenewContract.Model {
+    // Wait in pollPauState between the end of one reply and the next request.
+    private static final long PAU_STATE_POLL_SECONDS = 3;
+
+    // Most replies that pollPauState delivers. With the wait above this is about two minutes.
+    private static final int PAU_STATE_POLL_LIMIT = 40;
+
     public DeliveryRenewModel(Retrofit retrofit) {
         super(retrofit);
     }
@@ -45,8 +55,8 @@
 
     @Override
     public Observable<BaseEntity<PayStateInfo>> getPauState(int id) {
-        // Gives a PayStateInfo for the id. Calling it again after a payment yields the latest
-        // state.
+        // Gives a PayStateInfo for the id from a single request. pollPauState repeats this call
+        // to follow a payment until it settles.
         return mRetrofit.create(DeliveryNewService.class).getPauState(id).compose(RxSchedulers.ioMain());
     }
 
@@ -74,4 +84,26 @@
         // Loads a RenewPayWaitInfo for the given id, with its expiry time and amounts.
         return mRetrofit.create(DeliveryNewService.class).getPayWaitInfo(id).compose(RxSchedulers.ioMain());
     }
+
+    /**
+     * Follows the payment state of an id until the caller regards it as settled.
+     *
+     * <p>The first request goes out on subscription, and each later one a few seconds after the
+     * previous reply, so requests never overlap. A failed request ends the polling with its error.
+     * Disposing the subscription stops it at any point.
+     *
+     * @param id the same id that getPauState takes
+     * @param settled returns true for the reply that ends the polling
+     * @return every reply in order, including the settled one. The stream also completes when the
+     *     reply limit is reached, so check the last reply before treating the payment as done.
+     */
+    public Observable<BaseEntity<PayStateInfo>> pollPauState(
+            int id, Predicate<? super BaseEntity<PayStateInfo>> settled) {
+        // Repeating getPauState, and not the bare service call, puts every request through ioMain
+        // again. The delay itself fires on a computation thread.
+        return getPauState(id)
+                .repeatWhen(completed -> completed.delay(PAU_STATE_POLL_SECONDS, TimeUnit.SECONDS))
+                .takeUntil(settled)
+                .take(PAU_STATE_POLL_LIMIT);
+    }
 }
